If location permission is missing while the map is being set up, the map never gets its location layer, even when the user grants permission afterwards. The location icon still reacts to a tap as if following could begin, and the user is never asked. Location should start working on the existing map as soon as permission is there, whether it is granted in a prompt or in system settings. Tapping the icon without permission should ask for it, then start following if it is granted, or show the existing "unable to get location" message if it is refused.

The my-location layer and its button listener are switched on in exactly one spot, at the top of initMapState, and only if both fine and coarse location are granted at that moment. A map set up a second too early stays without them. The two moments where a late grant could be noticed ignore it: the permission result branch only calls buildMap when isMapBuilt is still false, and onResume, once isMapReady is set, only connects the client and runs the hook.

The icon makes this worse. Its click handler looks at continuedLocation and nothing else. While that is false, it clicks the map's own location button and calls startLocationTimer, so a user without permission probably sees the icon switch to its active look while the camera goes nowhere. Nothing in that handler offers a way to fix the situation.

The layer setup therefore needs to be something I can run more than once. I pull the existing permission check and the two map calls out of initMapState into enableMyLocation, which returns whether both permissions are held. initMapState calls it where the block stood, so first setup behaves as before. Keeping the check in the same method as setMyLocationEnabled also means no call site can turn the layer on without checking first.

Rebuilding the map after a grant is the other obvious route, since buildMap is already called from the result branch. I prefer not to, because that would probably repeat the whole setup, including camera placement, and the user would lose the view they had. I also do not rely on locationPermissionChecked: the branch sets it from the first two results of the latest request, so a request for some other single permission would leave it false even with location granted. Asking the system directly is more dependable.

There is one side effect to handle. The map's own location button is deliberately hidden, and enabling the layer late can plausibly make it visible again beside our icon. So when the map is already set up and the layer was off, enableMyLocation runs moveCompassButton once more to hide it. During first setup isMapReady is still false, so that extra call does not happen. I am also assuming the built-in button can be found by its tag while the layer is off, since the icon's listener is attached after that lookup; this should be checked on a device.

Take a user who refuses both permissions at launch and then taps the icon. Today continuedLocation is false, so the handler clicks the button and starts the timer, with no layer behind it. With the new handler enableMyLocation returns false, followAfterPermission becomes true, coarse and fine are requested in that order, and the handler returns. If both are granted, the result branch enables the layer and starts following. If the results are denied, denied, it shows gps_unable_to_get_location and the timer never starts. The same message covers a permanent refusal, where the system may show no prompt at all, and an approximate-only grant, because both permissions are still required.

Now take a user who grants location in system settings and comes back. Today onResume sees isMapReady as true, connects and runs the hook, and the layer stays off. With the change, onResume enables the layer before either of those, so the subclass hook already finds it on. Following does not start by itself here, since nobody tapped the icon. A result that arrives before the map is ready is safe too: isMapReady guards the call, and setup will check the permissions itself.

Tests should pin down four things: a late grant enables the layer without a second buildMap; a tap without permission issues a request and starts no timer; granting after that tap starts following while refusing shows the message; and a grant from a request the icon did not start enables the layer without following. The flag has to be cleared on either outcome, otherwise an unrelated later result could start following by surprise. BaseBottomActivity extends this class, and nothing it inherits changes its signature.

@@ -232,8 +232,17 @@
             locationButton.setSoundEffectsEnabled(false);
             // Tapping the icon while not following clicks the location button once and starts the
             // repeating timer. Tapping while following cancels the timer first and then clicks
-            // once more, so the camera still recentres.
+            // once more, so the camera still recentres. Without location permission, a tap while
+            // not following asks for it instead, and the result handler starts following.
             ivLocation.setOnClickListener(view1 -> {
+                if (!continuedLocation && !enableMyLocation()) {
+                    followAfterPermission = true;
+                    // Coarse first and fine second, as the result handler expects.
+                    requestPermissions(
+                            new String[]{permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION},
+                            PermissionCheckHelper.PERMISSION_REQUEST_CODE_LOCATION);
+                    return;
+                }
                 if (!continuedLocation) {
                     locationButton.performClick();
                     startLocationTimer();
@@ -257,18 +266,30 @@
     }
 
 
-    private void initMapState() {
-        // The my-location layer and its button listener are enabled only if both location
-        // permissions are already granted when the map becomes ready; neither is enabled later in
-        // this class.
+    /**
+     * Enables the my-location layer and its button listener if both location permissions are
+     * granted, and returns whether they are. Needs the map, but may run again after setup.
+     */
+    private boolean enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+            boolean enabledLate = isMapReady && !map.isMyLocationEnabled();
             map.setMyLocationEnabled(true);
             // 移至定位點監聽 Google Map Button
             map.setOnMyLocationButtonClickListener(this);
-        }
+            if (enabledLate) {
+                // Enabling the layer can show the map's own button, so it is hidden again.
+                moveCompassButton(mapFragment.getView());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void initMapState() {
+        enableMyLocation();
         // 啟用建築
         map.setBuildingsEnabled(true);
 
@@ -480,10 +501,19 @@
                 // Permissions denied
                 locationPermissionChecked = false;
             }
-            // The map is built on the first result only; a later result finds isMapBuilt set and
-            // does nothing.
+            // The map is built on the first result only; a later result just enables location on
+            // the map that is already set up.
             if (!isMapBuilt) {
                 buildMap();
+            }
+            boolean locationEnabled = isMapReady && enableMyLocation();
+            if (followAfterPermission) {
+                followAfterPermission = false;
+                if (locationEnabled) {
+                    startLocationTimer();
+                } else {
+                    Utility.toastShort(getString(R.string.gps_unable_to_get_location));
+                }
             }
         }
     }
@@ -553,6 +583,8 @@
         // Before the first map setup this is skipped; initMapState makes the first connect
         // instead.
         if (isMapReady) {
+            // Picks up a permission granted in the system settings while the activity was away.
+            enableMyLocation();
             googleApiClient.connect();
             onMapReady();
         }
@@ -653,6 +685,10 @@
      */
     private Boolean continuedLocation = false;
     private boolean resumeLocationTimer;
+    /**
+     * Set when an icon tap requested location permission; the next permission result clears it.
+     */
+    private boolean followAfterPermission;
     /**
      * 0 until the timer's first successful click, then 1; reset to 0 on cancel. The camera
      * listener reads it.
